The questionnaire screen must hand back whatever sku and astrologer id it was launched with, but the tests only ever launch it with one fixed pair. A screen that always answered with that pair would pass. The test that loads a saved questionnaire has a similar hole: the sku and id given to the loader also reach the listener, yet only the place is checked.

Let tests launch the screen with other values, cover a launch with a different pair, and check what the listener receives. A mix-up here could attach a questionnaire to the wrong order. All existing checks must stay.

The contract here is a round trip: the screen gets an sku and an astrologer id as extras, and on success returns both in its result intent. The helper `launch` builds the intent with the literals "natal.chart" and 5, and the test of a stored birthday compares the result with the same two literals. The comparison is right, but it only ever sees one pair, so it cannot tell a value that was passed through from one that happens to be fixed.

Take a screen that ignores its extras and always answers "natal.chart" and 5. Under the present lines the result assertions compare "natal.chart" with "natal.chart" and 5 with 5, and everything passes. If a test launches with "synastry.chart" and 12 instead, the same faulty screen returns "natal.chart" where "synastry.chart" is expected, and the test fails at the sku. A screen that drops the id altogether is already caught today, because `getIntExtra` falls back to 0, which is not 5; with 12 it is caught just as well.

The cause is that `launch` offers no way to choose the extras. I give it two parameters, with the present literals as their defaults. A plain `launch()` then still sends "natal.chart" and 5, so tests that do not care about the extras read and behave as before. Building a second intent by hand inside the new test would also work, but it would repeat the extra names and the Robolectric setup that the helper exists to hold. Making the arguments mandatory would put noise into tests about birthdays and missing fields.

With two tests checking the result, the four assertions on result code, sku, id and finishing would be written twice. I move them into one helper that takes the expected sku and id, and the stored birthday test calls it with "natal.chart" and 5. It performs the same four checks in the same order, so nothing is loosened there. The expected values stay explicit at each call, because a helper that silently assumed the defaults would bring back the weakness I want to remove.

The new case needs a complete form, since the result is only returned on success. It signs in, stores the birthday 12/03/1990 in the preferences, launches with the other pair, picks 23:45, enters Riga and presses Next. I do not check the stored document again, because the stored birthday test does that already and this case is about the extras alone. Both values differ from the defaults on purpose; if only the sku changed, a fixed id of 5 would still slip through.

I keep this as a separate test rather than a second launch inside the existing one. After a first submission the same user already has a saved questionnaire, and the screen may well react to that on a second launch; I would have to check. A failure there could then have two causes. A single launch per test keeps the meaning of a failure plain.

The loading test has the same kind of gap on the other side. `getOwnQuestionnaireData` is called with "natal.chart" and 5, and the listener's callback takes an sku and an astrologer id, but it keeps only the questionnaire. If the loader called back with an empty sku and 0, the assertion on "Riga" would still pass. I record both arguments and compare them after the looper has idled. The two variables start as null, so a callback that never comes cannot look like a correct one, though in that case `loaded!!` already fails first. The comment saying that only the place is checked becomes untrue and has to change with it.

What the tests should pin down, then, is that a launch with a pair other than the usual one gets its own pair back with RESULT_OK and a finishing screen, and that the loader hands its two arguments on unchanged. The summary at the top of the file lists the covered cases, so it should mention the additional launch and the listener's arguments too. Only test code is involved, and I expect the screen and the loader to satisfy the new checks as they are.

@@ -2,9 +2,9 @@
  * Tests the birth data questionnaire screen, launched with an sku and astrologer id that it must
  * hand back in its result. Helpers pick a time in the time dialog, press Next and idle the main
  * looper, and read the user's questionnaire document from Firestore. The tests cover a stored
- * birthday with a picked time and place being saved and returned, a birthday picked in the dialog,
- * the message for each missing field in turn, and a questionnaire saved without a birth date being
- * read back.
+ * birthday with a picked time and place being saved and returned, the extras of a different launch
+ * being returned, a birthday picked in the dialog, the message for each missing field in turn, and
+ * a questionnaire saved without a birth date being read back along with the sku and astrologer id.
  */
 package mobi.zentenix.horoscope.ui
 
@@ -48,12 +48,23 @@
     }
 
     /**
-     * The sku and astrologer id extras must come back unchanged in the result intent.
+     * The sku and astrologer id extras must come back unchanged in the result intent. Tests that
+     * do not look at them can leave both at their defaults.
      */
-    private fun launch(): QuestionnaireActivity {
+    private fun launch(sku: String = "natal.chart", astrologerId: Int = 5): QuestionnaireActivity {
         val intent = Intent(StartSupport.context, QuestionnaireActivity::class.java)
-            .putExtra("sku", "natal.chart").putExtra("astrologerId", 5)
+            .putExtra("sku", sku).putExtra("astrologerId", astrologerId)
         return Robolectric.buildActivity(QuestionnaireActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that the screen finished with RESULT_OK and handed back the given extras.
+     */
+    private fun assertReturned(activity: Activity, sku: String, astrologerId: Int) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(sku, shadowOf(activity).resultIntent.getStringExtra("sku"))
+        assertEquals(astrologerId, shadowOf(activity).resultIntent.getIntExtra("astrologerId", 0))
+        assertTrue(activity.isFinishing)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -107,10 +118,19 @@
         // give the stored string.
         assertEquals("12/03/1990", SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(stored.getTimestamp("birth_date")!!.toDate()))
         // On success the screen returns RESULT_OK with the launch extras and finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("natal.chart", shadowOf(activity).resultIntent.getStringExtra("sku"))
-        assertEquals(5, shadowOf(activity).resultIntent.getIntExtra("astrologerId", 0))
-        assertTrue(activity.isFinishing)
+        assertReturned(activity, "natal.chart", 5)
+    }
+
+    @Test
+    fun extrasOfADifferentLaunchAreReturned() {
+        signInAnonymously()
+        prefs().edit().putString("pref_full_horoscope_birthday", "12/03/1990").commit()
+        // Both values differ from the defaults of launch, so a fixed sku or id cannot pass.
+        val activity = launch("synastry.chart", 12)
+        pickTime(activity, 23, 45)
+        activity.findViewById<EditText>(R.id.editPlace).setText("Riga")
+        next(activity)
+        assertReturned(activity, "synastry.chart", 12)
     }
 
     @Test
@@ -151,14 +171,20 @@
         FirestoreUtil.addQuestionnaire(Questionnaire().apply { place = "Riga"; hour = 9; minute = 5 })
         idle()
         var loaded: Questionnaire? = null
+        var loadedSku: String? = null
+        var loadedAstrologerId: Int? = null
         // The listener receives the loaded questionnaire along with the sku and astrologer id
-        // passed in; only the place is checked.
+        // passed in, which must both arrive unchanged.
         FirestoreUtil.getOwnQuestionnaireData(object : OnQuestionnaireDataLoad {
             override fun onQuestionnaireDataLoad(questionnaire: Questionnaire?, sku: String, astrologerId: Int) {
                 loaded = questionnaire
+                loadedSku = sku
+                loadedAstrologerId = astrologerId
             }
         }, "natal.chart", 5)
         idle()
         assertEquals("Riga", loaded!!.place)
+        assertEquals("natal.chart", loadedSku)
+        assertEquals(5, loadedAstrologerId)
     }
 }
